After a password reset, the user is always sent to a page called UserLogon with the page type resolve. Both values are hard-coded. A deployment whose logon page has a different name, or that is reached in a different way, cannot send users there without changing the code. Deployments should be able to name the page and page type used after a reset. When nothing is configured, behaviour must stay exactly as it is today. A setting that would send users straight back to a reset password form should not be honoured.

Today, processPageData handles the submitted reset form in three steps. It decrypts the posted fields. It opens a new citizen session or reloads an existing one. It calls one of the two changePassword overloads, depending on which configured page name matches the submitted page. After that, it asks the session for the next page and wraps it. The returned StorePageResult always gets nextPage = "UserLogon" and pageType = "resolve". The real next page and its type are appended to the parameters as nextPageAfterLogin and nextPageAfterLoginType. When the session was created in this call, its id is appended as well.

The wrapping is the part worth improving. Everything else in the method is driven by configuration: both reset page names are read through Configuration.getProperty with EnvVars keys. The destination after the reset, though, is two string literals. A deployment that renames or replaces its logon page has no way to point this processor at it. The only way around the literals is to change this class.

I want two optional settings, one for the page name and one for the page type. Each falls back to today's value when it is not set. I will keep the property names and defaults as private constants in this class. The EnvVars keys belong to another part of the program and I do not want to touch it. Calling Configuration.getProperty with a plain String key is exactly how the method already reads the reset page names. It probably returns null when a property is absent, so every read is guarded.

The defaults matter most. With no property set, the result must be byte-for-byte what it is now: nextPage "UserLogon", pageType "resolve", and the same parameter string. The parameter building does not change at all. The names nextPageAfterLogin and nextPageAfterLoginType, their order, and the conditional id stay exactly as they are. The logon page probably reads those names, so they amount to a contract between the two pages. Only the two assignments on storePageResult change, from literals to values looked up through small private helpers.

I considered reading the properties once, in a static initialiser or in the constructor, and keeping the results. I decided against it. The reset page names are looked up on every request, so configuration changes already take effect without a restart. The new settings should behave the same way. Reading two properties per reset costs nothing that matters.

A configured value needs light normalisation. An empty or whitespace-only value should count as unset, so a blank entry in a properties file does not produce an empty nextPage. I check it with StringHelper.isEmpty, as the method already does for posted fields, and then trim. A value of " CitizenHome " becomes "CitizenHome". A value of "   " becomes nothing, and the default applies.

One setting is actively harmful: a logon page that names one of the reset password pages. The user would finish the reset and land on the form they had just submitted, which looks like a failure and can repeat forever. The method already knows how to recognise those pages, by comparing against the two EnvVars properties without regard to case. The helper does the same comparison, and on a match it falls back to "UserLogon". If one of those EnvVars properties is unset, getProperty probably gives null, and equalsIgnoreCase against null is simply false, so nothing breaks.

The page type does not need that guard. No type is known to be wrong, and a value that does not match the page player's types would be a deployment mistake that shows up at once. I only apply the same trimming and the same fallback to "resolve". The two settings are independent: setting one leaves the other at its default.

Take an example. The session's next page is Home with type resolve and params "a=1", and no new property is set. Today the result is nextPage "UserLogon", pageType "resolve", params "a=1&nextPageAfterLogin=Home&nextPageAfterLoginType=resolve". With the change the result is the same. Now set the logon page property to "CitizenSignIn" and the type property to "display". The result becomes nextPage "CitizenSignIn", pageType "display", and the params string is identical to before.

A second example covers the guard. Suppose the logon page property is set to the value of the existing-password reset page, only in a different case. The helper sees a case-insensitive match and returns "UserLogon". The user still reaches a logon page rather than looping back to the reset form. If the type property is set at the same time, it still applies, because the guard is about the page only.

I have the helpers declare AppException and InformationalException, like processPageData does. Whatever Configuration.getProperty may throw is then handled exactly as it is today in the page-name checks. Declaring those exceptions is harmless if it throws nothing checked. The lookup happens after changePassword has run, at the point where the result is built. A configuration problem therefore cannot get in the way of the password change itself.

Several comments have to follow the code. The file header says the result sends the user to the logon page. It still does, but the page is now configurable. The class Javadoc should say how the destination is chosen. The block comment before getNextPage says "the user goes to UserLogon first", and that is no longer unconditionally true. Its parameter example stays correct, because the parameter string does not change. The short comment above the two assignments should mention the fallback.

The constructor and the injected providers stay as they are. So does the dispatch between the two changePassword overloads, and so does the unknown-process error. The only visible difference for callers is in nextPage and pageType, and only when a deployment sets the new properties. Elsewhere in the program, the constant "ResetPassword" names a properties resource used by the security implementation. It does not depend on this class's output, so it is unaffected.

A test should pin down five things. With neither property set, the result must be exactly "UserLogon", "resolve" and the unchanged parameter string, both for a fresh session and for a reloaded one. Configured values must be used once trimmed. Whitespace-only values must fall back to the defaults. A logon page equal to either reset page name, in any case, must fall back to "UserLogon". Setting only the type must leave the page at its default, and the reverse must hold too.

@@ -3,7 +3,8 @@
  * passwords and the secret answer, resolves the question type, and opens or reloads the citizen
  * session to find the user. The page name chooses which PublicUserSecurity.changePassword overload
  * runs. The result sends the user to the logon page and carries the session's next page so that
- * login can continue there.
+ * login can continue there. The logon page and its page type can be configured; without
+ * configuration they are UserLogon and resolve.
  */
 package norvora.citizenworkspace.security.impl;
 
@@ -27,8 +28,35 @@
 
 /**
  * Resets the password of the user.
+ * <p>
+ * After a successful reset the user is sent to a logon page. The page is read from
+ * {@link #LOGON_PAGE_PROPERTY} and its type from {@link #LOGON_PAGE_TYPE_PROPERTY}; when either is
+ * not set the defaults {@link #DEFAULT_LOGON_PAGE} and {@link #DEFAULT_LOGON_PAGE_TYPE} apply.
  */
 public class ResetPassword implements PageDataProcessor {
+
+  /**
+   * Name of the property that holds the page the user is sent to once the password has been reset.
+   */
+  private static final String LOGON_PAGE_PROPERTY =
+    "norvora.citizenworkspace.resetpassword.logonpage";
+
+  /**
+   * Name of the property that holds the page type of the page the user is sent to once the
+   * password has been reset.
+   */
+  private static final String LOGON_PAGE_TYPE_PROPERTY =
+    "norvora.citizenworkspace.resetpassword.logonpagetype";
+
+  /**
+   * Page used when no logon page is configured, or when the configured one is a reset page.
+   */
+  private static final String DEFAULT_LOGON_PAGE = "UserLogon";
+
+  /**
+   * Page type used when no logon page type is configured.
+   */
+  private static final String DEFAULT_LOGON_PAGE_TYPE = "resolve";
 
   @Inject
   private Provider<PublicUserSecurity> publicUserProvider;
@@ -140,8 +168,9 @@
     }
 
     // The session computes the next page for this user, and that page is then wrapped: the user
-    // goes to UserLogon first, with nextPageAfterLogin and nextPageAfterLoginType appended to the
-    // original parameters. For example, params a=1 with next page Home of type resolve give
+    // goes to the configured logon page first (UserLogon by default), with nextPageAfterLogin and
+    // nextPageAfterLoginType appended to the original parameters. For example, params a=1 with
+    // next page Home of type resolve give
     // a=1&nextPageAfterLogin=Home&nextPageAfterLoginType=resolve.
     StorePageResult result = citizenSession.getNextPage(username);
 
@@ -152,9 +181,10 @@
 
     // Point to the login page and pass the nextPage params to it
     // so as the login details can point us to the next appropriate
-    // page once logged in.
-    storePageResult.nextPage = "UserLogon";
-    storePageResult.pageType = "resolve";
+    // page once logged in. The logon page and its type come from configuration and fall back to
+    // UserLogon and resolve.
+    storePageResult.nextPage = getLogonPage();
+    storePageResult.pageType = getLogonPageType();
 
     builder.append("&");
     builder.append("nextPageAfterLogin");
@@ -180,4 +210,72 @@
 
     return storePageResult;
   }
+
+  /**
+   * Returns the page the user is sent to after a successful reset. A configured page that names
+   * one of the reset password pages is ignored, as it would bring the user straight back to the
+   * form they have just submitted.
+   *
+   * @return the configured logon page, or {@link #DEFAULT_LOGON_PAGE}
+   */
+  private String getLogonPage() throws AppException, InformationalException {
+
+    final String configuredPage = getConfiguredValue(LOGON_PAGE_PROPERTY);
+
+    if (configuredPage == null || isResetPasswordPage(configuredPage)) {
+
+      return DEFAULT_LOGON_PAGE;
+    }
+
+    return configuredPage;
+  }
+
+  /**
+   * Returns the page type of the page the user is sent to after a successful reset.
+   *
+   * @return the configured logon page type, or {@link #DEFAULT_LOGON_PAGE_TYPE}
+   */
+  private String getLogonPageType() throws AppException,
+    InformationalException {
+
+    final String configuredType = getConfiguredValue(LOGON_PAGE_TYPE_PROPERTY);
+
+    if (configuredType == null) {
+
+      return DEFAULT_LOGON_PAGE_TYPE;
+    }
+
+    return configuredType;
+  }
+
+  /**
+   * Tells whether the page name matches one of the configured reset password pages, ignoring
+   * case, in the same way the submitted page name is matched.
+   */
+  private boolean isResetPasswordPage(final String pageName)
+    throws AppException, InformationalException {
+
+    return pageName.equalsIgnoreCase(
+      Configuration.getProperty(EnvVars.ENV_CW_RESET_PASSWORD_PAGE))
+      || pageName.equalsIgnoreCase(Configuration
+        .getProperty(EnvVars.ENV_CW_RESET_PASSWORD_EXISTING_PASSWORD_PAGE));
+  }
+
+  /**
+   * Reads a property and trims it. An unset, empty or blank value gives null.
+   */
+  private String getConfiguredValue(final String propertyName)
+    throws AppException, InformationalException {
+
+    final String value = Configuration.getProperty(propertyName);
+
+    if (StringHelper.isEmpty(value)) {
+
+      return null;
+    }
+
+    final String trimmed = value.trim();
+
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
